The retry interceptor always waits the same fixed delay between attempts. A struggling server therefore gets hit at a steady rate, while a rate-limited endpoint that says how long to wait is ignored. Callers should be able to make the wait grow after each failed attempt and to cap how long any single wait can be. They should also be able to opt in to honouring a server's Retry-After header given in seconds. Callers that set none of this must keep exactly today's behaviour: the same number of retries, each after the same configured delay.

Today `intercept` makes one attempt and then loops while the response is null or unsuccessful and `retryCount < maxRetries`. Every pass calls `Thread.sleep(retryDelay)` with the same value. The only knobs on the nested `Builder` are `setMaxRetries` and `setRetryDelay`, so the schedule is always flat: with the defaults of 3 retries and 1000 ms, the waits are 1000, 1000, 1000. The class header and the field comment both say this plainly. Nothing can change it short of writing another interceptor.

A flat schedule is a poor fit for what this interceptor retries. It retries every thrown exception and every non-2xx response. When the cause is an overloaded backend, or a 429/503 from something that throttles uploads, retrying at a constant pace keeps the pressure on and often burns every attempt inside the same bad window. Servers that send `Retry-After` are telling us exactly how long to wait, and `response.header(...)` is readily available on the `Response` we already hold before closing it.

I want exponential backoff, a cap, and optional Retry-After, all configured through the existing `Builder`. That builder is the only way in, and its constructor-takes-builder shape is what the publish video code already calls as `RetryInterceptor(RetryInterceptor.Builder()...)`. Three new builder settings and three matching fields cover it: a multiplier that defaults to 1.0, a maximum single delay that defaults to `Long.MAX_VALUE`, and a boolean for Retry-After that defaults to false. With those defaults the first delay is `min(retryDelay, Long.MAX_VALUE)`, which is just `retryDelay`. Each next delay is `retryDelay * 1.0`, which gives the same value again. No header is consulted. So the existing caller keeps 1000, 1000, 1000 and the same retry count. I considered a pluggable strategy object instead, but that means a new type for three numbers. It would also be more than this single-purpose interceptor needs. Turning Retry-After on by default would silently change how long existing calls block, so it stays opt-in.

Inside `intercept` I keep a running `delay`, initialised once before the loop as `Math.min(retryDelay, maxRetryDelay)`, so the cap applies to the very first wait too. Each pass computes the actual sleep from the current response, either the Retry-After value or `delay`, and sleeps for that. After `retryCount++` it advances `delay` through a small helper that multiplies by `backoffMultiplier` and caps at `maxRetryDelay`. The base schedule keeps growing even when one sleep came from a header. That seems right: the header describes that one moment, not a new baseline. The response is still closed after the sleep and before the next `proceedSafely`, exactly as now. Reading the header happens before the close, which is safe.

Overflow needs care in both helpers. For backoff I do the multiplication in `double` and cast to `long`. Java saturates an out-of-range double at `Long.MAX_VALUE` instead of wrapping, and the following `Math.min` with `maxRetryDelay` keeps it sane. For Retry-After the seconds have to become milliseconds. I first check `seconds > maxRetryDelay / 1000L` and return the cap in that case. Otherwise `seconds * 1000L` cannot exceed `maxRetryDelay`, so it cannot overflow. I still wrap it in `Math.min` for clarity. With a cap of 1500 ms, a header of "1" gives 1000 ms and a header of "2" gives 1500 ms.

Retry-After can also be an HTTP date. Rather than pull in date parsing, I treat anything that does not parse as a non-negative integer as absent and fall back to the computed delay. The same goes for malformed text and negative numbers. A missing header, a null response (the attempt threw), or the feature being off all return the computed delay. A header of "0" yields a zero-length sleep, which is what the server asked for.

Validation goes on the new setters only. A multiplier below 1.0 would shrink delays toward zero, and NaN would make every product NaN and cast to 0. So `setBackoffMultiplier` rejects anything where `backoffMultiplier >= 1.0` is false, which also catches NaN, with an `IllegalArgumentException`. `setMaxRetryDelay` rejects negatives, because a negative cap would feed `Thread.sleep` a negative value and make it throw. I leave `setRetryDelay` and `setMaxRetries` unvalidated as they are today, because tightening them could break a caller that currently passes something odd.

Comments have to move with the behaviour. The class header currently says the interceptor sleeps "a fixed delay" and lists only the two defaults. It now needs to describe the growing delay, the cap, the optional header and all the defaults. The `retryDelay` field comment says it is the delay "before each retry". That is now only true for the first retry, or for every retry at multiplier 1.0, so I reword it. The new fields each get a short comment in the same javadoc style.

A worked example with the new settings: `maxRetries` 4, `retryDelay` 1000, multiplier 2.0, cap 5000, Retry-After off. Today the waits would be 1000, 1000, 1000, 1000. Now they are 1000, 2000, 4000, and then 5000 instead of 8000. With Retry-After on and the second failure carrying `Retry-After: 3`, the second wait becomes 3000. The third is still 4000, because the base schedule advanced underneath. With a cap of 500 and the default `retryDelay`, every wait is 500 from the first one on.

Tests should pin down several cases. The default builder must produce three waits of `retryDelay` and the same number of attempts as before. A multiplier of 2.0 must give the doubling-then-capped sequence above. The first delay must respect a cap smaller than `retryDelay`. Retry-After in seconds must be honoured only when enabled and must be clipped to the cap, while a date or garbage value must fall back. Both new setters must throw on invalid input. A chain that always throws must still end in the final direct `chain.proceed` after the configured number of retries, unchanged by any of this.

@@ -1,7 +1,10 @@
 /*
  * Retries a request through the rest of the chain while attempts throw or return a non-2xx
- * response, sleeping a fixed delay before each retry. Settings come only from the nested Builder,
- * which defaults to 3 retries and 1000 ms.
+ * response, sleeping before each retry. The first delay is retryDelay; each later delay is the
+ * previous one times backoffMultiplier, never more than maxRetryDelay. Optionally a Retry-After
+ * header given in seconds replaces the computed delay for that retry. Settings come only from the
+ * nested Builder, which defaults to 3 retries, 1000 ms, a multiplier of 1.0 (a fixed delay), no
+ * cap and Retry-After ignored.
  */
 package app.interceptor;
 
@@ -20,14 +23,29 @@
     //重连次数
     private int maxRetries;
     /**
-     * Delay in milliseconds before each retry; the sleep blocks the thread running the call.
+     * Delay in milliseconds before the first retry; the sleep blocks the thread running the call.
      */
     private long retryDelay = 1000L;
+    /**
+     * Factor applied to the delay after each retry; 1.0 keeps the delay fixed.
+     */
+    private double backoffMultiplier = 1.0;
+    /**
+     * Upper bound in milliseconds for any single delay, including one taken from Retry-After.
+     */
+    private long maxRetryDelay = Long.MAX_VALUE;
+    /**
+     * Whether a Retry-After header in seconds on an unsuccessful response sets the next delay.
+     */
+    private boolean respectRetryAfter = false;
 
 
     public RetryInterceptor(Builder builder){
         maxRetries = builder.maxRetries;
         retryDelay = builder.retryDelay;
+        backoffMultiplier = builder.backoffMultiplier;
+        maxRetryDelay = builder.maxRetryDelay;
+        respectRetryAfter = builder.respectRetryAfter;
 
     }
 
@@ -35,18 +53,21 @@
     public Response intercept(Chain chain) throws IOException {
         Response response = null;
         int retryCount = 0;
+        long delay = Math.min(retryDelay, maxRetryDelay);
         final Request request = chain.request();
         response = proceedSafely(chain, request);
         // Retries both thrown exceptions and non-2xx responses; unsuccessful responses are
         // closed before the next attempt.
         while ((response == null || !response.isSuccessful()) && retryCount < maxRetries) {
+            long sleepFor = retryAfterDelay(response, delay);
             try {
                 AppLogger.verbose("PublishVideoService", "current thread is "+ Thread.currentThread().getName());
-                Thread.sleep(retryDelay);
+                Thread.sleep(sleepFor);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             retryCount++;
+            delay = nextDelay(delay);
             AppLogger.verbose("PublishVideoService", "重试第 " + retryCount + " 次");
             if (response != null) {
                 response.close();
@@ -64,6 +85,41 @@
 
 
     /**
+     * Grows the delay by backoffMultiplier and caps it at maxRetryDelay; the double product
+     * saturates at Long.MAX_VALUE when cast, so large delays do not wrap around.
+     */
+    private long nextDelay(long currentDelay) {
+        double next = currentDelay * backoffMultiplier;
+        return Math.min((long) next, maxRetryDelay);
+    }
+
+    /**
+     * Uses a Retry-After value in seconds when enabled and present, otherwise the computed delay.
+     * Dates, negative and malformed values fall back to the computed delay.
+     */
+    private long retryAfterDelay(Response response, long computedDelay) {
+        if (!respectRetryAfter || response == null) {
+            return computedDelay;
+        }
+        String header = response.header("Retry-After");
+        if (header == null) {
+            return computedDelay;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return computedDelay;
+            }
+            if (seconds > maxRetryDelay / 1000L) {
+                return maxRetryDelay;
+            }
+            return Math.min(seconds * 1000L, maxRetryDelay);
+        } catch (NumberFormatException e) {
+            return computedDelay;
+        }
+    }
+
+    /**
      * Returns null on any exception, so the retry loop can treat failures and unsuccessful
      * responses alike.
      */
@@ -79,6 +135,9 @@
     public static final class Builder {
         private int maxRetries = 3;
         private long retryDelay = 1000L;
+        private double backoffMultiplier = 1.0;
+        private long maxRetryDelay = Long.MAX_VALUE;
+        private boolean respectRetryAfter = false;
 
         public Builder() {
         }
@@ -92,5 +151,26 @@
             this.retryDelay = retryDelay;
             return this;
         }
+
+        public Builder setBackoffMultiplier(double backoffMultiplier) {
+            if (!(backoffMultiplier >= 1.0)) {
+                throw new IllegalArgumentException("backoffMultiplier must be >= 1.0");
+            }
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
+        public Builder setMaxRetryDelay(long maxRetryDelay) {
+            if (maxRetryDelay < 0) {
+                throw new IllegalArgumentException("maxRetryDelay must be >= 0");
+            }
+            this.maxRetryDelay = maxRetryDelay;
+            return this;
+        }
+
+        public Builder setRespectRetryAfter(boolean respectRetryAfter) {
+            this.respectRetryAfter = respectRetryAfter;
+            return this;
+        }
     }
 }
